On the order confirmation screen, an order that arrives without a product name, game name or provider still gets a labelled row with nothing beside it, which looks broken to someone about to pay. Only show those three rows when the order has a value for them.

The constructor copies softgood, gamename and company straight from orderInfo into their text views. getString returns null for a key the Bundle does not hold, and setText accepts null and displays it as empty text. Nothing fails, so the row stays on screen with no value. The activity builds this view with its extras, so whether all the keys are present probably depends on the app that starts the payment.

I want to decide this where the values are read, since productLayout, gameLayout and companyLayout are still in scope there. A small helper takes the row, its value view and the string, and either sets the text or marks the row GONE. I prefer GONE to INVISIBLE because INVISIBLE would keep an empty gap in the column. Skipping the creation of a row would also work, but it would scatter the conditions through the layout code. Placeholder text would need a new string resource and tells the payer nothing.

The account and amount rows stay out of this. They are the two ends of the group, so hiding either would leave it without its closing edge, and the payer needs both in any case. customerView keeps its plain setText, and the money handling is not touched. I treat an empty string like a missing one because both look the same on screen. A value made only of spaces still counts as a value; trimming would be a guess about the data.

Take an order with no gamename and a company of "Acme". Today the game row appears blank and the provider row reads "Acme"; afterwards the game row is GONE and the provider row is the same. With gamename "Chess" the text is "Chess" both before and after. A test should pin down a missing key, an empty string and a normal value for each of the three rows, and also an order missing all three, where the account and amount rows must still show.

@@ -401,9 +401,11 @@
 		//设置控件事件和信息
 		nextButton.setOnClickListener(new ConfirmOrderClickListener(this));
 		customerView.setText(this.orderInfo.getString("customer"));
-		softgoodView.setText(this.orderInfo.getString("softgood"));
-		gameNameView.setText(this.orderInfo.getString("gamename"));
-		companyView.setText(this.orderInfo.getString("company"));
+		// Only these three middle rows may be hidden; the account and money rows carry the top and
+		// bottom shapes that close the group, so they are always shown.
+		fillOptionalRow(productLayout, softgoodView, this.orderInfo.getString("softgood"));
+		fillOptionalRow(gameLayout, gameNameView, this.orderInfo.getString("gamename"));
+		fillOptionalRow(companyLayout, companyView, this.orderInfo.getString("company"));
 		// money is an integer string in hundredths, so "1500" gives 15.0 and "5" gives 0.05. A
 		// missing or non-integer value makes Integer.valueOf throw NumberFormatException and the
 		// constructor fails.
@@ -416,6 +418,18 @@
 	}
 	
 	/**
+	 * Puts the value into its row, or hides the whole row, title included, when the order has no
+	 * value for it.
+	 */
+	private void fillOptionalRow(LinearLayout row,TextView valueView,String value){
+		if(value == null || value.length() == 0){
+			row.setVisibility(GONE);
+			return;
+		}
+		valueView.setText(value);
+	}
+	
+	/**
 	 * 显示服务号码
 	 */
 	protected void showServicePhone(){
